When the password reset dialog sets its accessible names and descriptions, one bad entry stops the whole pass, and nothing says so. Every later component is left without its label, so assistive technology users get a half-described dialog and a maintainer has no clue why. A problem with one component should not cost the others their labels, and each problem should show up in the application log with enough detail to find the entry at fault, including when the label lists fall out of step in length. The dialog must still open as it does now.

The labelling of this dialog lives in setAccessibility, which walks component_array and gives each component the description and name found at the same index in accessible_descriptions and accessible_names. The whole loop sits inside a single try, and the catch takes any Exception and has an empty body. The doc comment admits as much: an exception is ignored, ends the loop and leaves later components unchanged.

Two separate faults are folded into that shape. The first is scope: because the try surrounds the loop and not one pass of it, the failure of a single component is paid for by all that follow it. The second is silence: the exception object holds the only evidence of what went wrong, and it is dropped. For labels this matters more than usual, because a missing accessible name changes nothing on screen. A sighted developer sees a normal dialog and has no reason to suspect anything.

Take a null at index 0 of component_array, which is possible because the array is public and its contents can be replaced. Today component_array[0].getAccessibleContext() throws a NullPointerException on the first pass, the catch swallows it, and none of the seven components receives anything from this call. With the new loop, index 0 is reported as: No component at index 0 for accessible name "new_password_panel"; it was left unlabelled. Indexes 1 to 6 are then labelled as usual.

The second example is the mistake a maintainer is most likely to make, which is adding to one array and forgetting another. Suppose accessible_descriptions holds six entries while the other two hold seven. Today the pass for index 6 throws an ArrayIndexOutOfBoundsException that disappears, and the last component is unlabelled without a trace. In the new version the lengths are compared first, a warning gives 7 components, 7 names, 6 descriptions, and the loop covers indexes 0 to 5.

There is a small difference if the short array is accessible_names instead. The present code sets the description before it reads the name, so the component at index 6 ends up with a description and no name. The new loop stops at the shortest array, so that component gets neither. I accept this, since it is already a broken configuration and the warning now says that entries past the shortest array are not labelled. With arrays of equal length the order of the two setter calls stays description first, then name.

Letting the exception escape would be the loudest option, but I reject it. The present method never throws, and initComponents relies on it while the dialog is being built. Turning a missing label into a dialog that cannot be opened would punish someone who only wants to reset a password. So the method keeps its promise not to throw, and the difference is that it speaks up and carries on.

For the reporting itself I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. If the application has a logging convention of its own, that should be checked and the logger swapped to match. The level is WARNING: the dialog remains usable, but somebody needs to fix the entry. A null component gets its own message, since a stack trace for a plain null adds little, while any other exception is logged with its trace, the index and the intended name.

One trap comes with narrowing the try. At present even the read of component_array.length is inside it. The method is public and the class extends a dialog base class, so if that constructor happens to call a method of the same name, this one runs before the field initializers and component_array itself is null. Today that NullPointerException is swallowed, and with a naive rewrite it would escape. I have not established that the base class does this, so it still has to be checked, but returning early on a null array costs little and keeps the case harmless. It stays quiet on purpose, because initComponents runs the labelling again once the components exist.

The length comparison goes into a small private method that returns the number of usable positions and logs when the three lengths disagree. It also speaks up when there are more names than components, which today passes without any exception at all. What it cannot catch is an entry placed at the wrong index when the lengths still agree, because any string is a legal name. The comment on the arrays should say so plainly, to avoid giving false comfort.

Merging the three arrays into one list of small label objects would rule out unequal lengths altogether, and it is tempting. But the arrays are public final fields, and other code may read them by name. Replacing them would be a much larger and riskier step than the error handling calls for. Their names, types and contents therefore stay as they are, and so does the signature of setAccessibility. The operator profile code builds the dialog and then reads the passwords and the match result from it, so it has nothing to adapt.

Some comments have to follow the behaviour. The class comment should mention that entries which cannot be applied are logged, and the note above the System.arraycopy call should say what happens to entries still null when labelling runs. The method's own comment must stop claiming that exceptions are ignored and end the loop.

A test should pin down the isolation first: put a null at index 0, clear the other names, call setAccessibility again, and expect indexes 1 to 6 to carry their names, with exactly one warning that mentions index 0. A second check on an untouched dialog should expect no warning, so that normal use does not fill the log. Both need a display, and the constructor calls showCMISJDialog, which probably blocks if the dialog is modal, so the test may have to inspect the dialog from the event thread. The unequal-length case is harder to reach, because the arrays are final and of fixed size, and it is probably best confirmed by temporarily shortening one by hand.

@@ -5,11 +5,15 @@
  * parent chain before it calls showCMISJDialog. Callers read the typed password either as plain
  * text or passed through OperatorUtils.hash1, and can compare the two fields with
  * validateMatchingPasswords. The three public arrays are parallel by index and are read together
- * by setAccessibility.
+ * by setAccessibility, which logs any entry it cannot apply and carries on with the remaining
+ * ones.
  */
 package org.drarimex.client.app.admin;
 
 import java.awt.Dimension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.BoxLayout;
@@ -25,6 +29,9 @@
 import org.drarimex.common.OperatorUtils;
 
 public class ResetPasswordJDialog extends CMISJDialog {
+    private static final Logger LOGGER =
+            Logger.getLogger(ResetPasswordJDialog.class.getName());
+
     private final String INVALID_FIELD = "Invalid Field";
     private final String ENTER_PASSWORD = "Invalid password. Please re-enter password.";
 
@@ -53,7 +60,8 @@
     
     /**
      * Entry i becomes the accessible name of component_array[i]; all three arrays hold seven
-     * entries, so a new component needs an entry at the same position in each.
+     * entries, so a new component needs an entry at the same position in each. setAccessibility
+     * logs a warning when the lengths differ, but an entry at the wrong position goes unnoticed.
      */
     public final String accessible_names[] = {
             "new_password_panel",
@@ -144,7 +152,8 @@
         confirmPasswordJPanel.add(confirmPasswordJLabel);
         confirmPasswordJPanel.add(confirmPasswordJPasswordField);
     	// Replaces the null placeholders with the real components in the same order as the name
-    	// and description arrays; setAccessibility below depends on this having run first.
+    	// and description arrays; setAccessibility below depends on this having run first and
+    	// would log every entry that is still null as a component left unlabelled.
     	System.arraycopy(new JComponent[] {
     	        newPasswordJPanel, newPasswordJLabel, newPasswordJTextField, confirmPasswordJPanel,
     	        confirmPasswordJLabel, confirmPasswordJPasswordField, passwordJPanel,
@@ -225,22 +234,55 @@
 	}
 	
 	/**
-	 * Applies the name and description at the same index to each component; any exception, such as
-	 * a null entry before the array copy, is caught and ignored and ends the loop, leaving later
-	 * components unchanged.
+	 * Applies the name and description at the same index to each component. A component that
+	 * cannot be labelled is logged with its index and intended name, and the loop goes on with
+	 * the next one; no exception leaves this method.
 	 */
 	public void setAccessibility()
 	{
-    	try{
-			for (int i = 0; i < this.component_array.length; i++)
-			{   	    
-			    AccessibleContext temp_Con = component_array[i].getAccessibleContext();    
-			    temp_Con.setAccessibleDescription(accessible_descriptions[i]);	
-			    temp_Con.setAccessibleName(accessible_names[i]);
+		// Null only if a superclass constructor calls this before the field initializers have
+		// run; initComponents calls it again once the components exist.
+		if (component_array == null)
+		{
+			return;
+		}
+		int labelCount = countLabelEntries();
+		for (int i = 0; i < labelCount; i++)
+		{
+			if (component_array[i] == null)
+			{
+				LOGGER.warning("No component at index " + i + " for accessible name \""
+						+ accessible_names[i] + "\"; it was left unlabelled.");
+				continue;
 			}
-		}
-        catch (Exception exc) {
-        }
-		}
+			try {
+				AccessibleContext temp_Con = component_array[i].getAccessibleContext();
+				temp_Con.setAccessibleDescription(accessible_descriptions[i]);
+				temp_Con.setAccessibleName(accessible_names[i]);
+			}
+			catch (Exception exc) {
+				LOGGER.log(Level.WARNING, "Could not label the component at index " + i
+						+ " with accessible name \"" + accessible_names[i] + "\".", exc);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of positions present in all three accessibility arrays, and logs the
+	 * three lengths when they differ.
+	 */
+	private int countLabelEntries()
+	{
+		int components = component_array.length;
+		int names = accessible_names.length;
+		int descriptions = accessible_descriptions.length;
+		if (components != names || components != descriptions)
+		{
+			LOGGER.warning("Accessibility arrays differ in length: " + components
+					+ " components, " + names + " names, " + descriptions
+					+ " descriptions; entries past the shortest array are not labelled.");
+		}
+		return Math.min(components, Math.min(names, descriptions));
+	}
 
 }
